Order lists are loaded by tab and page, and nothing relates one load to the next. If a user switches tabs or pulls to refresh while an earlier load is still running, both run to the end, and whichever finishes last decides what the screen gets. A slow answer for the old tab can replace the new tab's orders. A newer list load should win over earlier loads of the same list that it makes obsolete, and those should deliver nothing. Loading a further page of the same tab must not disturb earlier pages. Other order requests stay as they are.

Today getOrderList and getOrderLists each launch a coroutine on Dispatchers.IO and hand tabs, page and the view model to ProductRepository. Neither method keeps the Job that launch returns, so a later call has no way to reach an earlier one. The header comment says as much: repeated calls run side by side with no deduplication. Since the class holds one LiveData per order request, every load of the same list ends in the same LiveData, and its final value depends on network timing rather than on what the user asked for last.

Take getOrderList("1", "1") followed quickly by getOrderList("2", "1"), with the first answer being the slower one. Under the present lines both requests run, the answer for tabs "2" arrives first, and then the answer for tabs "1" overwrites it. The screen probably shows the wrong orders under the selected tab, and nothing corrects that until the next load. With the new lines, the second call cancels the first Job, waits for it to finish, and only then asks for tabs "2", so the answer for tabs "2" is the last one delivered.

The simplest cure would be to keep one Job per list and cancel it on every new call. That is too blunt for paged data. If page "1" of a tab is still loading when page "2" is requested, both results are needed, and cancelling page "1" would leave a hole at the top of the list. So I need a rule that looks at the arguments: a new call replaces an earlier one when the tabs differ, or when the tabs are equal and the earlier page is the same as or later than the new one. The second half covers a refresh, because going back to the first page makes any later page still in flight obsolete. It also avoids having to know whether numbering starts at 0 or 1.

The pages arrive as strings, so the comparison has to be numeric. With page "10" in flight and a new request for page "9" of the same tab, a string comparison would put "10" before "9" and leave the old request alive. Using toIntOrNull gives 10 >= 9, so the request for page "10" is cancelled. If either page is not a number, there is no order to rely on, and I fall back to plain equality: only a repeat of the same page is replaced. The tabs value is only compared for equality, so the empty string that IntegralOrderFragment passes for its tab 0 needs no special case.

Cancelling alone leaves a small gap. An older request may already have its answer and be about to post it when cancel is called, and cancellation only takes effect at a suspension point. That is why the new coroutine calls joinAll on the replaced jobs before it starts its own request. The cost is that a new load can start slightly later, for as long as the old one takes to wind down. I accept that for a definite order.

Joining brings its own edge case when three calls come in a row. If the second call is still waiting for the first when the third cancels it, the second ends early while the first may still be winding down. The third must therefore wait for the first as well. For that reason a cancelled request stays in its list until its job has completed, and completed entries are removed at the start of the next call. Each of the two lists gets its own record, because a load through getOrderLists says nothing about one through getOrderList. The records are plain mutable lists, so these methods have to be called from the main thread, which is probably what the fragments already do.

I leave cancelOrder and the other order requests alone. Cancelling an order changes something on the server, and dropping such a call halfway because another began would leave its outcome unknown.

Two things still have to be checked outside this class. The repository's list methods should suspend until their result is posted, and they should not turn a CancellationException into an error result. The first is likely, since they are called from a coroutine and the class already counts on cancellation when the view model is cleared. The other check is ownership: IntegralOrderFragment obtains its view model with itself as owner, but if several OrderFragment instances shared one, a load in one tab would stop a load in another.

A test should hold back the first answer and pin down four cases: a change of tabs delivers only the second result, page "2" after page "1" of the same tab delivers both, page "1" after page "2" cancels the latter, and pages "10" and "9" compare as numbers. A fifth case with three rapid tab changes should show that only the last result remains, even when the first request is slow to end.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveData per order request, and each public method starts its request by launching a
  * coroutine on the IO dispatcher in viewModelScope, passing this view model to ProductRepository.
- * Each call starts its own coroutine. Repeated calls therefore run side by side with no
- * deduplication, and all of them are cancelled when the view model is cleared.
+ * Each call starts its own coroutine, and all of them are cancelled when the view model is cleared.
+ * Repeated calls run side by side with no deduplication, except for the two paged lists: there a
+ * new call first stops the earlier calls for the same list that it makes obsolete.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -18,9 +19,18 @@
 import com.telsavo.xwyc.http.response.OrderListsResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OrderViewModel: ViewModel() {
+
+    /**
+     * Page requests that may still be running, one record per list. Only touched on the main
+     * thread, by the methods that start the requests.
+     */
+    private val orderListRequests = mutableListOf<PageRequest>()
+    private val orderListsRequests = mutableListOf<PageRequest>()
 
     /**
      * These fields are filled from code running on the IO dispatcher, so updates must use
@@ -41,16 +51,17 @@
 
     /**
      * tabs and page pass through as strings unchanged; getOrderLists takes the same arguments but
-     * calls a different repository method.
+     * calls a different repository method. In both, a call for other tabs, or for the same or an
+     * earlier page, replaces the calls still running for that list.
      */
     fun getOrderList(tabs: String, page: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageRequest(orderListRequests, tabs, page) {
             ProductRepository.requestOrderList(tabs, page, this@OrderViewModel)
         }
     }
 
     fun getOrderLists(tabs: String, page: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageRequest(orderListsRequests, tabs, page) {
             ProductRepository.requestOrderLists(tabs, page, this@OrderViewModel)
         }
     }
@@ -84,4 +95,36 @@
             ProductRepository.requestCancelOrder(orderId, this@OrderViewModel)
         }
     }
+
+    /**
+     * Cancels the requests that the new one replaces and waits for them to end before it starts, so
+     * an old result cannot arrive after the new one. Cancelled requests stay recorded until they
+     * have completed, because a later call may have to wait for them too.
+     */
+    private fun launchPageRequest(
+        requests: MutableList<PageRequest>,
+        tabs: String,
+        page: String,
+        request: suspend () -> Unit
+    ) {
+        requests.removeAll { it.job.isCompleted }
+        val replacedJobs = requests.filter { it.isReplacedBy(tabs, page) }.map { it.job }
+        replacedJobs.forEach { it.cancel() }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            replacedJobs.joinAll()
+            request()
+        }
+        requests.add(PageRequest(tabs, page, job))
+    }
+
+    private class PageRequest(val tabs: String, val page: String, val job: Job) {
+
+        fun isReplacedBy(newTabs: String, newPage: String): Boolean {
+            if (tabs != newTabs) return true
+            val pageNumber = page.toIntOrNull()
+            val newPageNumber = newPage.toIntOrNull()
+            if (pageNumber == null || newPageNumber == null) return page == newPage
+            return pageNumber >= newPageNumber
+        }
+    }
 }
